Two pieces of this handler's logic are written out twice. The race-evolution and prestige-level listeners each spell out the same "wipe unconfirmed souls, then try to assign souls" sequence. The first-soul and second-soul awakening messages are built by two near-identical methods that differ only in their opening words. Any later change to that ordering or to the message layout has to be made in two places, and the copies can quietly drift apart. Each should have a single definition. Players must see no difference in behaviour or message text.

In `init`, the `RACE_EVOLVE` and `PRESTIGE_LEVEL` listeners have identical bodies. Each is a block lambda that calls `clearUnconfirmedAfterReset(player)` and then `tryUpdateElementalSouls(player)`, ignoring both boolean results. The order is what matters: the wipe has to run first so that an unconfirmed player re-rolls against their new race or prestige state. The comment above the race listener says exactly that. Nothing in the code enforces that the two listeners keep the same order, because each one carries its own copy.

I want one private helper, `clearAndReroll(ServerPlayer)`, that performs the two calls in that fixed order. Both listeners become one-line expression lambdas that delegate to it. The helper returns nothing, because neither listener used the return values. The `PRESTIGE` listener stays as it is: it only wipes and already uses a method reference to `clearUnconfirmedAfterReset`. The comment above the prestige listeners, which says plain prestige only wipes while the prestige-level event wipes and re-rolls, stays accurate.

I could have folded the re-roll into `clearUnconfirmedAfterReset` behind a flag, but I rule that out. That method is public, and the reset scroll mixin and the elemental commands call it expecting a wipe only. Its boolean result reports whether anything was cleared, and a re-roll would muddy that meaning. A separate private helper leaves every external caller untouched.

The message pair has the same problem on a smaller scale. `sendFirstElementMessage` and `sendSecondElementMessage` each build `ElementalSoulMessages.normal(...)`, append `soulNameWithSuffix(element)` and a closing ".", and pass the result to `sendInfo`. The only difference is the leading literal: "You awakened " or "You awakened a second element: ". I merge them into one `sendAwakenedMessage(player, prefix, element)` that takes that literal as a String. `addElement` then picks the prefix from its existing `firstElement` flag instead of branching between two calls. `normal` is already called with plain string literals, so passing a String variable to it is the same call shape.

Tracing an example under the current code: a player with no souls has a first element resolved as `BATTLE`, and storage accepts it. `addElement` runs with `firstElement` true, takes the first branch and sends "You awakened " + soulNameWithSuffix(BATTLE) + ".". Under the new code, `prefix` becomes "You awakened ", and `sendAwakenedMessage` builds exactly the same component chain. For a second soul, `firstElement` is false in both versions, and the text begins "You awakened a second element: " followed by the suffixed name and the period. The quest roll still follows the message, and the method still returns true.

For the listeners, take an unconfirmed player with one soul who evolves. Today the race lambda clears the soul and its elemental quests, syncs, and then calls `tryUpdateElementalSouls`, which may roll a fresh first soul. The new lambda calls the helper, and the helper makes those same two calls in the same order. For a confirmed player, `clearUnconfirmedAfterReset` returns false early in both versions and only the update runs.

The edge cases stay unchanged. When the feature is disabled or the player is null, both called methods still return false on their own guards, and the helper adds no new guard. The order of listener registration in `init` is the same, so events fire in the same sequence. A rejected duplicate in `addElement` still returns false before any message is built, because the early return comes before the prefix selection. The public signatures are untouched: `init`, `tryUpdateElementalSouls`, `confirmElementalSouls`, `clearUnconfirmedAfterReset` and `getRequirementCheck` are what the commands, the item, the mixin, the packet and the registry call.

A test should fire `RACE_EVOLVE` and `PRESTIGE_LEVEL` for an unconfirmed player with souls. It should check that the souls and elemental quests are wiped before the new roll, and that a confirmed player keeps their souls. It should also capture the info messages for the first and second awakening and compare them, character for character, against the two existing texts.

@@ -40,10 +40,7 @@
         PlayerEvent.PLAYER_JOIN.register(ElementalSoulsHandler::tryUpdateElementalSouls);
 
         // The wipe runs before the update, so an unconfirmed player re-rolls against the new race.
-        STPlayerEvents.RACE_EVOLVE.register((player, race) -> {
-            clearUnconfirmedAfterReset(player);
-            tryUpdateElementalSouls(player);
-        });
+        STPlayerEvents.RACE_EVOLVE.register((player, race) -> clearAndReroll(player));
 
         STPlayerEvents.SOUL_GRADE_CHANGED.register((player, before, after) -> {
             tryUpdateElementalSouls(player);
@@ -63,10 +60,17 @@
         // and re-rolls.
         STPlayerEvents.PRESTIGE.register(ElementalSoulsHandler::clearUnconfirmedAfterReset);
 
-        STPlayerEvents.PRESTIGE_LEVEL.register((player, prestigeLevel) -> {
-            clearUnconfirmedAfterReset(player);
-            tryUpdateElementalSouls(player);
-        });
+        STPlayerEvents.PRESTIGE_LEVEL.register((player, prestigeLevel) -> clearAndReroll(player));
+    }
+
+    /**
+     * Wipes unconfirmed souls first and then tries to assign missing ones, so an unconfirmed
+     * player re-rolls against their current state. Confirmed players skip the wipe and only
+     * get the regular update.
+     */
+    private static void clearAndReroll(ServerPlayer player) {
+        clearUnconfirmedAfterReset(player);
+        tryUpdateElementalSouls(player);
     }
 
     /**
@@ -211,33 +215,22 @@
 
         if (!added) return false;
 
-        if (firstElement) {
-            sendFirstElementMessage(player, element);
-        } else {
-            sendSecondElementMessage(player, element);
-        }
+        String prefix = firstElement ? "You awakened " : "You awakened a second element: ";
+        sendAwakenedMessage(player, prefix, element);
 
         PlayerQuestAssignmentService.rollElementalQuests(player, element);
 
         return true;
     }
 
-    private static void sendFirstElementMessage(ServerPlayer player, ElementalSoulType element) {
+    private static void sendAwakenedMessage(ServerPlayer player, String prefix, ElementalSoulType element) {
         ElementalSoulMessages.sendInfo(player,
-                ElementalSoulMessages.normal("You awakened ")
+                ElementalSoulMessages.normal(prefix)
                         .append(ElementalSoulMessages.soulNameWithSuffix(element))
                         .append(ElementalSoulMessages.normal("."))
         );
     }
 
-    private static void sendSecondElementMessage(ServerPlayer player, ElementalSoulType element) {
-        ElementalSoulMessages.sendInfo(player,
-                ElementalSoulMessages.normal("You awakened a second element: ")
-                        .append(ElementalSoulMessages.soulNameWithSuffix(element))
-                        .append(ElementalSoulMessages.normal("."))
-        );
-    }
-
     private ElementalSoulsHandler() {
     }
 }
